The success and error handlers of the book list request each repeat the same pair of calls that stop the refresh and load-more indicators, with the explanation only beside one of them. Stopping the indicators should live in one place so both outcomes always end the same way.

Today the request callback in getBookList calls binding.srlLikeRefresh.finishRefresh() and then finishLoadMore() at the top of onSuccess, and again in onError. Only the onSuccess copy has the comment explaining why both indicators are stopped: one request method serves the first load, pull-to-refresh and load-more, so the handler cannot know which gesture started it. The duplication is small, but it is the sort that drifts. If someone later adds a third indicator, or changes how one of them finishes, it is easy to update one branch and forget the other. The load-more spinner would then keep spinning after a failure, or a refresh would hang after an empty page.

I want one private method that stops both indicators and carries that explanation in its doc comment, with both handlers calling it. I considered giving the callback a single shared step, for example a finally-style wrapper around both methods. HttpCallback is an interface from elsewhere, though, and its methods are invoked separately, so a plain helper on the activity is the simplest fit. It also matches how setClick and getBookList are already split out. The helper goes just above getBookList, next to the only code that uses it.

Behaviour does not change. The onSuccess path still stops both indicators before it checks code and the list size, so an empty page or a nonzero code still ends the spinners and leaves pageNo alone. The onError path keeps its own comment: a failure leaves the rows and pageNo as they were. For example, a load-more for pageNo 2 that fails calls finishRefresh and finishLoadMore today, then stops. After the change it calls the helper, which makes the same two calls in the same order. A refresh that returns 10 books still stops both indicators, clears the list because pageNo is 1, adds the books and moves pageNo to 2.

Nothing outside this class is affected. HomeAdapter only starts the activity with an intent, and the test opens it the same way. A test could pin down that both the refresh and load-more states end after a successful page, after an empty page and after an error.

@@ -79,16 +79,22 @@
         });
     }
 
+    /**
+     * One handler serves both refresh and load-more, so both indicators are stopped, whichever
+     * gesture started the request.
+     */
+    private void finishLoading() {
+        binding.srlLikeRefresh.finishRefresh();
+        binding.srlLikeRefresh.finishLoadMore();
+    }
+
     private void getBookList() {
         // The server's type is one more than listType: 1 asks for position 2, and 2 asks for
         // position 3.
         NetService.Companion.getInstance(this).getBookList(pageNo, pageSize, listType + 1, new HttpCallback<BookListBean>() {
             @Override
             public void onSuccess(int nextPage, BookListBean beans, int code) {
-                // One handler serves both refresh and load-more, so both indicators are stopped,
-                // whichever gesture started the request.
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                finishLoading();
                 // An empty page or a nonzero code changes nothing: the rows stay, and pageNo is
                 // not moved, so the next load-more asks for the same page again.
                 if (code == 0 && beans.getList() != null && beans.getList().size() > 0) {
@@ -108,8 +114,7 @@
             public void onError(String msg, Throwable e, int code) {
                 // A failure leaves the loaded rows and pageNo as they were, so a retry asks for
                 // the same page.
-                binding.srlLikeRefresh.finishRefresh();
-                binding.srlLikeRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
